The results screen test only inspects the first two rows of the FP1 classification. A row further down could carry the wrong position label, repeat a rider, lack a bike, or show a time that is neither a gap nor DNF, and the test would still pass. The winner's own time is not checked at all. The player's row check can also line up by accident when no row is checked, and the screen for a session not yet run is never checked for a stray checked row. The test should cover the whole classification and both of these cases.

The results test opens FP1 and runs it, then reads the list through the adapter. Today it asserts "1." and "2." on rows 0 and 1, and checks that row 1's time starts with "+" or equals "DNF". The comment above that check speaks of all rows after the first, but the code only looks at one of them. With 23 rows, a numbering slip at row 5 or a bad time format at row 20 goes unnoticed. That gap sits exactly where a maintainer changing how positions are written or how gaps are formatted would break things.

The remedy is to loop over every row the adapter reports. In that loop, row r must show (r + 1) + "." as its position, and every row after the first must show a time starting with "+" or exactly "DNF". The text helper already builds a fresh row view with getView(row, null, list), so off-screen rows can be read the same way. That is the reason to go through the adapter and not through child views of the ListView, because Robolectric may not lay out all 23 children.

I also want the loop to check the row contents that a ranking must get right. Each row should name a rider that appears nowhere else in the list, and each row should name a bike. A Set of rider names, filled with add, catches a repeated rider in one step, because add returns false for a duplicate. This needs HashSet and Set from java.util. Because the file has no java.util imports yet, both imports are new. The winner's row gets its own assertions: its time must neither start with "+" nor equal "DNF", since the first-placed rider in a practice has set a real time. That needs assertFalse, which is another new static import beside assertEquals and assertTrue.

Next is the player's row. The test reads the stored position of rider_bike 3 with Game.count. It then compares position - 1 with getCheckedItemPosition() and reads the rider and bike on that row. If the player were missing from the results table, the value read back would probably be 0. Then position - 1 is -1, which equals ListView.INVALID_POSITION, and the test would pass that step whenever nothing is checked. It would only fail a line later, probably with an exception from the adapter rather than a clear message. So I assert first that the position lies between 1 and the adapter's count. After the rider and bike checks I also assert that the player's row shows the same position label, position + ".". This ties the stored one-based position to the text on screen, not only to the row index.

For the session not yet run, the test only asserts an adapter count of 0. I add a check that getCheckedItemPosition() on that list is ListView.INVALID_POSITION. A screen that marks a player row without a classification would be a fault, and with an empty adapter there is nothing valid to check.

Here is what the two versions give for some inputs. Suppose the list had "7." on row 5. Today the test passes, because only rows 0 and 1 are read. The new loop fails on row 5 with expected "6." and the actual "7.". Now suppose row 12 showed a plain lap time without "+". Today that passes. The new loop fails with the message "row 12: " followed by the time. And suppose the player's stored position came back as 0. Today the checked-item assertion compares -1 with -1. The new range check fails at once with "player position 0".

I leave alone any ordering rule among DNF rows, such as all DNFs coming last. Nothing in these lines states that rule, and I would rather not pin behaviour the screen may not promise. Every existing assertion except the row 1 time check, which the loop replaces, stays as it is, including the rows 0 and 1 labels, which the loop now also covers. The assertions on title, count, rider name and bike name are unchanged. The text helper keeps its signature, because another test calls it with a list, a row and a view id, and it must keep returning the same strings. The help test does not change.

@@ -5,6 +5,7 @@
 package com.obvaro.motofantasymanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,18 +41,39 @@
         assertEquals(23, list.getAdapter().getCount());
         assertEquals("1.", text(list, 0, R.id.textViewPosition));
         assertEquals("2.", text(list, 1, R.id.textViewPosition));
+        // Every row is numbered in order from one and names a different rider on a bike.
+        Set<String> riders = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertEquals((row + 1) + ".", text(list, row, R.id.textViewPosition));
+            String rider = text(list, row, R.id.textViewRider);
+            assertFalse("row " + row + " has no rider", rider.isEmpty());
+            assertTrue("row " + row + " repeats " + rider, riders.add(rider));
+            assertFalse("row " + row + " has no bike", text(list, row, R.id.textViewBike).isEmpty());
+        }
+        // The winner's row shows a time of its own, not a gap or DNF.
+        String winner = text(list, 0, R.id.textViewTime);
+        assertFalse(winner, winner.startsWith("+"));
+        assertFalse(winner, winner.equals("DNF"));
         // Rows after the first show a time starting with + or DNF.
-        assertTrue(text(list, 1, R.id.textViewTime).startsWith("+") || text(list, 1, R.id.textViewTime).equals("DNF"));
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            String time = text(list, row, R.id.textViewTime);
+            assertTrue("row " + row + ": " + time, time.startsWith("+") || time.equals("DNF"));
+        }
         int position = Game.count(database, "SELECT position FROM results WHERE event=? AND rider_bike=3", Integer.toString(event.eventId));
+        // The player is classified, so the checked row below is a real row and not a missing one.
+        assertTrue("player position " + position, position >= 1 && position <= list.getAdapter().getCount());
         // The player's row is checked; stored positions are one-based and rows zero-based.
         assertEquals(position - 1, list.getCheckedItemPosition());
         assertEquals("V. Rozoi", text(list, position - 1, R.id.textViewRider));
         assertEquals("Yamohai", text(list, position - 1, R.id.textViewBike));
+        assertEquals(position + ".", text(list, position - 1, R.id.textViewPosition));
 
         // A session not run yet lists nothing.
         Intent fp2 = new Intent(round.get(), ResultsActivity.class).putExtra("eventId", event.eventId + 1);
         ListView empty = (ListView) Game.open(ResultsActivity.class, fp2).get().findViewById(R.id.listViewResults);
         assertEquals(0, empty.getAdapter().getCount());
+        // With no classification there is no player's row to check.
+        assertEquals(ListView.INVALID_POSITION, empty.getCheckedItemPosition());
     }
 
     @Test
